The video playback test reads the player through a private field named injector, but it only looks at the front activity's own class. A player activity that inherits its injector from a base activity makes the check fail with a bare reflection error, even when the right stream is playing. The test also never confirms that tapping a video or "Watch live" actually brought a new screen to the front, or that finishing the player returned to the videos list. It should find an inherited injector and fail with a clear message naming the wrong screen.

The playback check in assertPlays works in three steps. It asks the front activity's class for a declared field called injector, makes that field accessible, and casts the value to IInjector. It then gets the IVideoPlayer from that injector and asserts that the status is PlayerStatus.Playing and that the URI string equals the expected stream. The comment above the method already admits the weak spot: getDeclaredField only sees fields declared on the class itself, so an injector that the activity inherits from a base class is never found.

That is a real bug in the test, not a theoretical one. Player screens usually share a base activity that sets up injection, and this test drives two different kinds of playback: a tapped on-demand goal clip and a "Watch live" stream after switching competition. These probably open different activity classes. If either class inherits its injector, getDeclaredField throws NoSuchFieldException. The test then errors out with nothing but the word "injector" and no hint of which activity was in front, even though the app is doing the right thing.

The second weakness is that the test assumes each tap landed. After tapping "Goal: Northbridge FC 1-0" it goes straight into assertPlays on whatever device.current() returns. If the tap opened nothing, the front activity is still the videos screen, and there are two possible outcomes. Either the same NoSuchFieldException appears, or, if that screen happens to carry an injector with a player of its own, the check reads the wrong player. The same is true for "Watch live". The comment after finish() and settle() says the earlier screen comes back to the front, but nothing checks that either.

I want assertPlays to find the injector wherever it lives in the class chain. The obvious alternative is to switch to getField. That would not help, because getField only returns public fields and this one is private. Another option is to hard-code a known base class and call getDeclaredField on it. That would tie the test to one hierarchy and break again for a player that declares its own field. Walking from the activity's class through getSuperclass() until it returns null covers both cases. For an activity that declares injector itself, the first step finds it, exactly as today.

While walking, I take the first class whose injector field actually holds an IInjector. Today's code casts whatever the field holds. A field declared with a wider type but holding an injector still works under an instanceof check on the value. If the declared type were checked instead, such a field would be refused, which would loosen nothing but could break a case that passes now. A field that is null or holds something else is skipped, and the search continues upward. If no class in the chain yields one, the helper throws an AssertionError naming the activity class. A wrong screen in front then shows up as a readable test failure rather than a reflection error.

The lookup goes into its own small helper next to assertPlays. assertPlays then reads as what it checks: take the front activity once, get its injector, get the player, and assert the status and the URI. It now calls device.current() a single time instead of twice, so the field lookup and the value read always refer to the same activity. Holding it in an Activity variable relies on current() returning an Activity. That is probably so, since the test already calls finish() on it.

For the tap checks, I remember the front activity just before each tap that should open a player. Right after the tap I assert, with assertNotSame, that the front activity is a different instance. Comparing instances rather than classes is deliberate. If a player happened to be the same class as the list, a class comparison would miss a tap that did nothing, while an instance comparison still catches it. The messages say which tap opened no new screen.

After finish() and settle(), I assert with assertSame that the front activity is the very videos screen remembered before the goal tap. That turns the existing comment into a checked statement. It also protects the rest of the test, which opens the menu on that screen and relies on it being there. The comment is reworded to name the videos list rather than "the earlier screen".

Before "Watch live" I remember the front activity again, after the competition switch, because that is the screen the tap is made on. In the other test the switch leaves Home in front, but here the switch happens from the videos screen. So I take whatever is in front rather than assuming HomeActivity.

Take the goal clip as a first example. If the clip's player declares injector itself, both versions find the field on the first class and check the status and "http://127.0.0.1:8765/diva/streams/v1001_2/index.m3u8" in the same way. The new version also checks beforehand that the player is a different activity from the videos list. If instead the tap had failed, the present lines would call getDeclaredField on the videos activity and throw NoSuchFieldException. The new lines stop at the assertNotSame with "the tapped video opened no new screen".

For the live stream as a second example, suppose the live player extends a base activity that declares injector. Under the present lines, getDeclaredField("injector") on the live player's class throws, and the test errors before comparing anything. Under the new lines the walk moves to the superclass, finds the injector, and then asserts Playing and the exact URI "http://127.0.0.1:8765/diva/streams/v9001_0/index.m3u8". No check is dropped or weakened. Status and URI are compared exactly as before, and the only new outcomes are extra assertion failures for taps that opened no new screen and for a finish that did not bring the videos list back.

There are edge cases in the walk. It ends at Object, whose getSuperclass() returns null, so the loop always terminates. A subclass field named injector that shadows a superclass one is found first, which matches how the activity itself would see it. setAccessible is called on every injector field found, including ones whose value is then skipped. The NoSuchFieldException from each class without the field is caught and the loop moves on. IllegalAccessException can still propagate, which fits the test's existing throws Exception.

The imports need Activity and the static assertNotSame and assertSame next to the existing assertions. The header comment describes the class as checking screen text through assertShows. I extend it to mention playback through assertPlays and that the injector is looked for on the class and its superclasses, so the description stays true. The comment above assertPlays that warns about inherited injectors becomes false and is replaced with one describing the walk.

@@ -2,16 +2,20 @@
  * Starts the app under Robolectric and checks which activity is in front after the start, and what
  * text it shows. The class config adds the shadows for ResultReceiver and SurfaceView. Each test
  * starts the feed server first, then drives a Device through launch, start or taps, reads the
- * front activity with current() and checks screen text through assertShows. Changes to the package
- * info, stored preferences or the test's qualifiers lead the start to the tablet home, the forced
- * update dialog or the no-cache dialog.
+ * front activity with current() and checks screen text through assertShows and video playback
+ * through assertPlays, which looks for the activity's injector on its class and its superclasses.
+ * Changes to the package info, stored preferences or the test's qualifiers lead the start to the
+ * tablet home, the forced update dialog or the no-cache dialog.
  */
 package com.galvimex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -146,27 +150,54 @@
         device.launch();
         device.tap("Open the menu");
         device.tap("Videos");
+        // The videos list is remembered so the test can tell that the tap really brought a player
+        // to the front, and later that finishing the player brings this same list back.
+        Activity videos = device.current();
         device.tap("Goal: Northbridge FC 1-0");
+        assertNotSame("the tapped video opened no new screen", videos, device.current());
         assertPlays("http://127.0.0.1:8765/diva/streams/v1001_2/index.m3u8");
-        // Finishing the player activity and settling brings the earlier screen back to the front,
+        // Finishing the player activity and settling brings the videos list back to the front,
         // so the menu can be opened again for the switch and the live video.
         device.current().finish();
         device.settle();
+        assertSame("finishing the player did not return to the videos list", videos, device.current());
         device.tap("Open the menu");
         device.tap("Switch competition");
+        Activity beforeLive = device.current();
         device.tap("Watch live");
+        assertNotSame("Watch live opened no new screen", beforeLive, device.current());
         assertPlays("http://127.0.0.1:8765/diva/streams/v9001_0/index.m3u8");
     }
 
-    // Reads the front activity's private injector field by reflection and asks it for the video
-    // player. The player must be playing, and its URI must equal the stream exactly.
-    // getDeclaredField only sees fields declared on the activity's own class, so an inherited
-    // injector would not be found.
+    // Reads the front activity's injector by reflection and asks it for the video player. The
+    // player must be playing, and its URI must equal the stream exactly. The injector is looked
+    // for on the activity's class and then on each superclass, so a player activity that inherits
+    // it from a base activity is read the same way as one that declares it.
     private void assertPlays(String stream) throws Exception {
-        Field injector = device.current().getClass().getDeclaredField("injector");
-        injector.setAccessible(true);
-        IVideoPlayer player = ((IInjector) injector.get(device.current())).get(IVideoPlayer.class);
+        Activity front = device.current();
+        IVideoPlayer player = injectorOf(front).get(IVideoPlayer.class);
         assertEquals(PlayerStatus.Playing, player.getPlayerStatus());
         assertEquals(stream, player.getUri().toString());
     }
+
+    // Walks from the activity's own class up through its superclasses to the first field named
+    // injector that holds an IInjector. getDeclaredField sees one class at a time, which is why
+    // each class in the chain is asked in turn. An activity without such a field fails with its
+    // class name, so a tap that left the wrong screen in front says which screen it was.
+    private IInjector injectorOf(Activity activity) throws IllegalAccessException {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("injector");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(activity);
+            if (value instanceof IInjector) {
+                return (IInjector) value;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " has no injector field holding an IInjector");
+    }
 }
